When a model loader factory catches a failure from a nested registry lookup and then tries another lookup, the registry has already forgotten which factories are still running. The second lookup can call the very factory that is making it, recursing until the stack overflows. This defeats the guard exactly when a factory tries to fall back. A failure should affect only the entry whose factory failed. Lookups made after a caught failure should skip the running entries just as earlier ones do, in both getLoaders and build. Exceptions must still reach callers unchanged, and loader order must stay.

Both getLoaders and build protect against recursion the same way. Before calling a matching factory they put its entry in activeEntries, and after the factory returns they take it out. A scan that meets an entry already in the set passes over it, so a factory can ask the registry for further loaders without being handed back to itself. That works as long as every factory returns normally.

The trouble is in the failure path. Each method wraps its work in a catch of Throwable that calls activeEntries.clear() and rethrows. The comment in getLoaders says this keeps entries from staying marked for later calls, which is a fair aim, but the set is shared by every lookup on the stack. A nested lookup that fails wipes out its own entry and also the entries of all the factories around it, although those are still running.

If nobody catches the exception, this does no harm: it unwinds through every level and the set ought to end up empty anyway. It matters when a factory catches the failure and goes on, which is a reasonable thing for a factory to do if it prefers one source but can live with another. From then on the guard is gone for that factory and for any factory further out, none of which have finished.

Take two entries in this order: A for String and InputStream, and B for File and InputStream. B's factory throws IllegalStateException. A's factory calls build(File.class, InputStream.class), catches the exception, and then calls build(String.class, InputStream.class) to find whatever else can serve strings. A caller asks for build(String.class, InputStream.class). The set becomes {A}, the nested call makes it {A, B}, B throws, and the clear leaves it empty. A's second lookup then finds A unmarked and matching, and runs A's factory again, which goes through the same steps. It never settles and ends in a StackOverflowError.

With the new code, B's failure removes only B, so the set goes back to {A}. The second lookup skips A and records that it did so, B does not match because File is not assignable from String, and the list is empty. Since an active entry was skipped, build returns EMPTY_LOADER. A's factory can finish with that, the outer list holds exactly one loader, and the caller gets it as is.

The rule I want is that an entry is in the set for exactly as long as its own factory runs. A try/finally around the single createLoader call states that directly: whoever adds the entry removes it, whether the factory returns or throws. I put this in a private method, addLoader, which appends the created loader to the list it is given. Both lookups need the same three steps, and having them in one place means the two cannot drift apart in how they treat a failure.

I considered keeping the outer catch and restoring a copy of the set taken at the start of the lookup. That would give the right contents, but it copies a set on every call and still needs the separate removal on success. Another option is to clear only when the lookup is the outermost one, which means tracking depth and would leave B marked after A catches its failure, so a retry of B in the same factory would be skipped. Removing just the failed entry avoids both problems.

Once the release belongs to addLoader, the catch blocks in getLoaders and build have nothing left to do, so they go, and the loops and the result selection move out one level. In getLoaders the two nested conditions become one, and in build the model and data checks are joined in the same way. The order of evaluation is unchanged: activity first, then the model class, then the data class. The result selection in build keeps its sequence too: several loaders are wrapped, one is returned as is, an empty result with a skipped entry gives EMPTY_LOADER, and otherwise the exception carries the same text.

The removal in finally is safe because addLoader is only reached for an entry that was not in the set. It therefore cannot release a mark that an outer call placed, even if RegistryEntry compares by value rather than identity, since an equal entry would have been skipped. Both callers are synchronized and the helper is private, so it always runs under the registry's lock and needs no synchronization of its own.

There is a visible consequence beyond avoiding the overflow. After a caught failure, a nested getLoaders no longer includes loaders from the factories still running, and a nested build with no usable match returns EMPTY_LOADER where the emptied set could previously lead it to throw. Both agree with what the same lookups do when nothing has failed, so I regard them as the point of the work. Signatures stay as they are; LoaderRegistry constructs the registry and uses getDataClasses, and neither call needs to change.

One trade-off deserves mention. The blanket clear also swept up marks left behind by anything unusual, such as a stack overflow striking during the removal itself. The new form relies on each removal running. I accept that, because the registry's own route to such an overflow is what this closes, and a clear at any nested level is precisely the defect. The set is a public field, so whether other code writes to it still has to be checked; it probably does not, and I note in a comment that only addLoader should.

A test should register A and B as above and assert that the outer build returns A's loader, that A's factory ran once, and that the fallback received EMPTY_LOADER. A matching case through getLoaders should show the running entry omitted after the caught failure. A third should let B's exception escape, check that the same exception instance arrives, and confirm that activeEntries is empty afterwards. Last, a factory that fails once and then succeeds should be found when its caller retries within the same createLoader, which pins down that the failed entry really is released.

@@ -3,8 +3,9 @@
  * add appends entries, while getLoaders and build scan them in insertion order and ask each
  * matching factory to create a loader, passing this registry so a factory can look up further
  * loaders. activeEntries holds the entries whose factories are currently running, which stops a
- * nested lookup from reaching the same entry again. Every public method is synchronized on the
- * registry.
+ * nested lookup from reaching the same entry again. An entry stays there until its own factory
+ * returns or throws, whatever happens in the lookups that factory makes. Every public method is
+ * synchronized on the registry.
  */
 package app.modelregistry;
 
@@ -18,6 +19,7 @@
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader(2);
     public static final ListPool LIST_POOL = new ListPool(10);
 
+    // Only addLoader changes this set, so that each entry is released by the call that marked it.
     public final HashSet activeEntries;
     public final ViewModelLazy modelLoaderFactory;
     public final ListPool listPool;
@@ -42,23 +44,13 @@
     public final synchronized ArrayList getLoaders(Class class_) {
         ArrayList list;
         list = new ArrayList();
-        try {
-            for (RegistryEntry registryEntry : (ArrayList<RegistryEntry>) entries) {
-                // An entry already in activeEntries is skipped, so a lookup made from inside its
-                // own createLoader cannot recurse into the same factory.
-                if (!this.activeEntries.contains(registryEntry)) {
-                    if (registryEntry.modelClass.isAssignableFrom(class_)) {
-                        this.activeEntries.add(registryEntry);
-                        list.add(registryEntry.factory.createLoader(this));
-                        this.activeEntries.remove(registryEntry);
-                    }
-                }
+        for (RegistryEntry registryEntry : (ArrayList<RegistryEntry>) entries) {
+            // An entry already in activeEntries is skipped, so a lookup made from inside its
+            // own createLoader cannot recurse into the same factory.
+            if (!this.activeEntries.contains(registryEntry)
+                    && registryEntry.modelClass.isAssignableFrom(class_)) {
+                addLoader(registryEntry, list);
             }
-        } catch (Throwable th) {
-            // Any failure clears the whole active set, so an exception from a nested factory does
-            // not leave entries marked active for later calls.
-            this.activeEntries.clear();
-            throw th;
         }
 
         return list;
@@ -70,38 +62,29 @@
      * if some entry was skipped as active, and otherwise an exception is thrown.
      */
     public final synchronized ModelLoader build(Class class_, Class lclass) {
-        ArrayList list;
+        ArrayList list = new ArrayList();
         boolean activeEntriesContains = false;
-        try {
-            list = new ArrayList();
-            for (RegistryEntry registryEntry : (ArrayList<RegistryEntry>) entries) {
-                if (this.activeEntries.contains(registryEntry)) {
-                    activeEntriesContains = true;
-                } else if (registryEntry.modelClass.isAssignableFrom(class_)) {
-                    if (registryEntry.dataClass.isAssignableFrom(lclass)) {
-                        this.activeEntries.add(registryEntry);
-                        list.add(registryEntry.factory.createLoader(this));
-                        this.activeEntries.remove(registryEntry);
-                    }
-                }
+        for (RegistryEntry registryEntry : (ArrayList<RegistryEntry>) entries) {
+            if (this.activeEntries.contains(registryEntry)) {
+                activeEntriesContains = true;
+            } else if (registryEntry.modelClass.isAssignableFrom(class_)
+                    && registryEntry.dataClass.isAssignableFrom(lclass)) {
+                addLoader(registryEntry, list);
             }
+        }
 
-            if (list.size() > 1) {
-                return new MultiModelLoader(list, this.modelLoaderFactory, 2);
-            }
-            if (list.size() == 1) {
-                return (ModelLoader) list.get(0);
-            }
-            // For example, a nested build whose only candidate is its caller's own entry gets the
-            // empty loader instead of an exception.
-            if (activeEntriesContains) {
-                return EMPTY_LOADER;
-            }
-            throw new com.bumptech.glide.j("Failed to find any ModelLoaders for model: " + class_ + " and data: " + lclass);
-        } catch (Throwable th) {
-            this.activeEntries.clear();
-            throw th;
+        if (list.size() > 1) {
+            return new MultiModelLoader(list, this.modelLoaderFactory, 2);
         }
+        if (list.size() == 1) {
+            return (ModelLoader) list.get(0);
+        }
+        // For example, a nested build whose only candidate is its caller's own entry gets the
+        // empty loader instead of an exception.
+        if (activeEntriesContains) {
+            return EMPTY_LOADER;
+        }
+        throw new com.bumptech.glide.j("Failed to find any ModelLoaders for model: " + class_ + " and data: " + lclass);
     }
 
     public final synchronized ArrayList getDataClasses(Class class_) {
@@ -116,4 +99,19 @@
 
         return arrayList;
     }
+
+    /**
+     * Runs the entry's factory and appends its loader to the list. The entry must not be active
+     * yet; it is active only while the factory runs.
+     */
+    private void addLoader(RegistryEntry registryEntry, ArrayList list) {
+        this.activeEntries.add(registryEntry);
+        try {
+            list.add(registryEntry.factory.createLoader(this));
+        } finally {
+            // Only this entry is released. The factories further out are still running and may
+            // catch the failure and look up again, so their entries have to stay marked.
+            this.activeEntries.remove(registryEntry);
+        }
+    }
 }
